A feedback email tells us about the app and the device, but nothing about what the user has just said in the app. A caller that knows the star rating, or text already typed, has no way to pass it on, so the user repeats it or we never learn it. Let callers optionally hand over both. The rating should show in the subject and among the device details, and the text should sit below the separator. A rating of zero or blank text counts as not given, and impossible ratings are refused. Mails without either must stay exactly as they are.

The feedback mail is assembled from two things the object is given, the recipients and appName, plus what it reads from the device. The subject is appName followed by a fixed phrase, and the text extra is whatever buildDeviceInfo returns. Neither has any room for something the user has told the app a moment earlier, and the constructor takes nothing beyond the addresses and the name.

That is a real gap for a class that lives in the rating package. The rating dialog creates a FeedbackEmail with one recipient and the cleaned app name and calls sendFeedbackEmail on it in the same expression. At that point the dialog probably knows how many stars were picked, and it may hold a comment too, but this class gives it no place to put them. The person who reads the mail cannot tell a one-star complaint from a four-star suggestion without opening it, and even then only if the user writes it out.

The subject and the body are public pieces, built by methods that other code may call directly, so I want the optional data to live on the object and not in new parameters. Extending the constructor would work too, but rating and text are independent, and most combinations would end in placeholder arguments. Two setters that return the object fit the way the dialog already chains its call, and the existing constructor expression compiles and behaves as before.

Another route is to let callers alter appName, which is public and not final, and smuggle the rating into it. It would reach the subject, but it mixes two meanings in one field and does nothing for the body. A caller could also take the intent from buildEmailIntent and overwrite its extras, but then it would have to repeat the chooser launch itself. Keeping the wording in one place is the better trade.

For the rating I take a float and the number of stars on the scale. Android's RatingBar reports a float and can be set to half steps, so an int would lose information, and a bare "2" says little without the scale. The value is stored as whole tenths. With that, formatting is integer division and remainder, and the result is the same in every locale: no decimal comma and no localised digits, which matters because the mail is read by us and not by the user whose language is set on the phone.

With appName "Photo Editor" the subject today is "Photo Editor Android App Feedback", whatever the user picked. After setRating(2.5f, 5) the tenths are 25, the formatted rating is "2.5/5", and the subject becomes "Photo Editor Android App Feedback (2.5/5)". The details gain a line "Rating: 2.5/5" between the Lang line and the dashes. For setRating(2f, 5) the tenths are 20, the remainder is zero, and the text is "2/5" without a pointless ".0". A finer value such as 2.25 rounds to 23 tenths and reads "2.3/5".

Zero needs a decision. An untouched RatingBar normally reports 0, and a mail that says "0/5" would claim a verdict the user never gave. So zero means no rating, which also makes it the natural initial state of the field: an object on which nobody sets a rating has zero tenths and takes the old path. Calling setRating again with 0 clears an earlier value. A positive value below 0.05 rounds to zero tenths and is treated the same way, which is acceptable for something no rating widget sensibly produces.

Values outside the scale are a programming mistake, and I would rather have them surface than put "7/5" in a subject line. The setter throws IllegalArgumentException for a scale below one star, a negative rating, or one above the scale. The range test is written as a negated conjunction because every comparison with NaN is false, so NaN is refused as well instead of quietly rounding to zero. Only callers of the new method can meet this exception.

For the typed text, the position is what matters. The device info ends with the dashed line and two newlines, which leaves the cursor area where a user would start writing. Appending the text there makes the mail look as if the user had begun it in the mail app, and they can still change it before sending. I put this in a separate buildBody so that buildDeviceInfo keeps its job of describing the circumstances and does not start returning prose to anyone who calls it on its own.

The text is trimmed when it is stored, so an input field holding only spaces or newlines counts as nothing. A null is taken as no text too, because that is a fair way for a caller to say it has none. With "Crashes on export\n" stored, the body today would stop after the dashes and blank line; with the new assembly it goes on with "Crashes on export". With nothing stored the appended string is empty, and the body is exactly what buildDeviceInfo returns.

The comment at the top of the class describes the extras as a subject from appName and a device-info body, which would no longer be the whole story, so it has to mention the rating and the text. The dialog itself is a separate step: until it calls the new setters, its mails are unchanged, and whether it has a comment field at all still has to be checked there.

A test should first pin the unchanged case: no setters called, the subject ends in "Feedback" and the details carry no Rating line. Then it should cover 2.5 of 5 and 2 of 5 in both subject and details, zero clearing an earlier rating, and refusal of 6 of 5, a negative value, NaN and a scale of zero. For the text, it should check that it follows the dashed line, that surrounding whitespace is gone, and that a blank or null text leaves the body equal to the device info. The timestamp inside the details moves between calls, so that last comparison should ignore its line.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches a feedback email. sendFeedbackEmail gets a SENDTO intent from
  * buildEmailIntent and checks it with canHandleIntent before it opens a chooser. The intent's
- * extras hold the stored recipients, a subject built from appName and a device-info body from
- * buildDeviceInfo. The static helpers read the app's own icon and label, and getCleanAppName trims
- * that label.
+ * extras hold the stored recipients, a subject built from appName and a body from buildBody, which
+ * starts with the device info from buildDeviceInfo. A star rating given through setRating shows up
+ * in both the subject and the device info, and text given through setMessage follows the device
+ * info. The static helpers read the app's own icon and label, and getCleanAppName trims that label.
  */
 package rating;
 
@@ -28,6 +29,30 @@
     public FeedbackEmail(String[] emailAddresses, String appName) {
         this.emailAddresses = emailAddresses;
         this.appName = appName;
+    }
+
+    /**
+     * Adds the user's star rating to the subject and the device info, as in "2.5/5". The rating is
+     * rounded to one decimal. A rating of 0, as an untouched rating bar reports it, counts as no
+     * rating and is left out of both.
+     */
+    public FeedbackEmail setRating(float stars, int maxStars) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (maxStars < 1 || !(stars >= 0 && stars <= maxStars)) {
+            throw new IllegalArgumentException("Invalid rating: " + stars + " of " + maxStars);
+        }
+        this.ratingTenths = Math.round(stars * 10);
+        this.maxStars = maxStars;
+        return this;
+    }
+
+    /**
+     * Sets text the user has already typed in the app, so that the email starts out with it. The
+     * user can still change it before sending. Null or blank text counts as no text.
+     */
+    public FeedbackEmail setMessage(String message) {
+        this.message = (message == null) ? "" : message.trim();
+        return this;
     }
 
     /**
@@ -90,6 +115,7 @@
         }
         return "MDevic: " + Build.MODEL + "\nAppVer: " + versionName + "\nAndVer: " + getAndroidVersion() +
                 "\nTimStap: " + formatTimestamp(new Date()) + "\nLang: " + Locale.getDefault().getDisplayLanguage() +
+                (hasRating() ? "\nRating: " + formatRating() : "") +
                 "\n---------------------\n\n";
     }
 
@@ -102,7 +128,26 @@
     }
 
     public final String buildSubject() {
-        return appName + " Android App Feedback";
+        String subject = appName + " Android App Feedback";
+        return hasRating() ? subject + " (" + formatRating() + ")" : subject;
+    }
+
+    public final String buildBody(Activity activity) {
+        // The message goes below the separator line, where the user would otherwise start typing.
+        return buildDeviceInfo(activity) + message;
+    }
+
+    private boolean hasRating() {
+        return ratingTenths > 0;
+    }
+
+    private String formatRating() {
+        // Built from integers, so the text is the same in every locale. Whole ratings get no
+        // decimal: 20 tenths become "2", 25 tenths become "2.5".
+        int whole = ratingTenths / 10;
+        int tenths = ratingTenths % 10;
+        String stars = (tenths == 0) ? String.valueOf(whole) : whole + "." + tenths;
+        return stars + "/" + maxStars;
     }
 
     public final Intent buildEmailIntent(Activity activity) {
@@ -112,7 +157,7 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
-        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(activity));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody(activity));
         return emailIntent;
     }
 
@@ -133,4 +178,16 @@
      * Not final; buildSubject reads it each time it is called.
      */
     public String appName;
+    /**
+     * The user's rating in tenths of a star; 0 means that no rating was given.
+     */
+    private int ratingTenths;
+    /**
+     * Only meaningful while ratingTenths is above 0.
+     */
+    private int maxStars;
+    /**
+     * Never null; empty means that no text was given.
+     */
+    private String message = "";
 }
